CommunityAboutTimeline keeps its id in a property called timelineId, yet input is only understood when the id sits under "value". Input that carries the id under "timelineId" is refused, even though nothing about it is ambiguous.

Please accept "timelineId" as a second name when reading. If both names are present, "value" should win, whatever the order. Input with neither must still fail with the same missing "value" error. Output must not change: only "value" is written, and data already stored in strictly ordered formats must stay readable. It is fine that the descriptor then lists a second, optional element.

The mismatch is visible in the serializer itself. On the way out it takes the object's timelineId and writes it under the element name "value". On the way in, the descriptor declares exactly one element, "value", so the only index that means anything is 0. Anyone who builds input from the property name gets a refusal, although the intent is clear and the type is the same Long.

Take an object whose only entry is timelineId with 42. Today the descriptor has no such name, so a strict format rejects the key as unknown. A format configured to skip unknown names never reaches the 0 branch, hasValueField stays false, and the result is a MissingFieldException for "value". With a second element declared at index 1, the same input sets hasTimelineIdField, stores 42, passes the presence check and gives a CommunityAboutTimeline with 42.

The name has to live in the descriptor, because that is where a format looks up names before it hands back an index. Attaching an alternative name through a JSON-specific annotation is another route, but it would tie a format-neutral serializer to one format. Renaming the existing element is out of the question, since it would change what is written and break everything already saved. So I declare "timelineId" as an additional element marked optional, which is honest: serialize never produces it. "value" stays first and stays required in the descriptor, so its index and its declared status do not move. The child serializer array has to grow to two entries as well, because a generated-style descriptor resolves each element's own descriptor through that array by index.

Precedence needs a deliberate choice. With "value" as 7 and "timelineId" as 42, a format that skips unknown names gives 7 today. If both names shared one local, the later one would win and the answer would depend on order. I keep two locals and two flags and pick value whenever hasValueField is set, so the answer remains 7 in either order. Repeating the same name still lets its later value replace the earlier one. Zero is a legitimate id on both paths, which is why the decision rests on the flags and not on the numbers.

The less obvious risk is positional formats. A decoder that hands out indices in order up to the number of declared elements would, after reading index 0, offer index 1 and then try to read a Long that was never written. The library has a way to recognise input read strictly in order: decodeSequentially. When it returns true, I read the Long at index 0 directly and skip the index loop, because that single element is all that serialize puts there. When it returns false, the loop runs as it does now, with one more branch. A custom positional format that counts elements but answers false would still be exposed; whether the program has one still has to be checked.

The failure for absent input keeps its shape. If neither flag is set, the exception is still MissingFieldException naming "value" with the descriptor's serial name, and it is still thrown after the structure is closed. I do not mention the second name there, because "value" remains the canonical one. An index other than 0 or 1 still raises UnknownFieldException.

There is one side effect for lenient readers. A "timelineId" entry that used to be skipped is now decoded, so one that does not hold a number can fail even beside a valid "value". I accept that, since the name now has a defined meaning. The timeline class already points its Serializable annotation at this object, so it picks up the new reading without any change there.

A test should pin down that each name alone yields the id, that both together yield the one under "value" in both orders, and that neither gives the missing "value" error. It should also check that encoding produces only "value", including for id 0, and that a decoder reporting sequential input round-trips while reading exactly one Long.

@@ -1,8 +1,9 @@
 /*
- * Converts a CommunityAboutTimeline to and from a one-element structure whose single element,
- * named "value", holds a Long. Deserialize reads the element into a local and records that it was
- * seen. It then closes the structure and rejects input that never supplied the element. Serialize
- * always writes the object's timelineId under the element name "value".
+ * Converts a CommunityAboutTimeline to and from a structure that holds its id as a Long. The id is
+ * written under the element name "value". Deserialize also accepts it under "timelineId", the name
+ * of the property, and prefers "value" when both are present. It records which elements were seen,
+ * closes the structure and rejects input that supplied neither. Serialize always writes the
+ * object's timelineId under "value" and never writes the second name.
  */
 package app.timeline.serializers
 
@@ -26,11 +27,13 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.CommunityAboutTimeline",
         this,
-        1
+        2
     ).apply {
-        // isOptional false makes the element required, which matches the presence check in
-        // deserialize and the unconditional write in serialize.
+        // isOptional false matches the unconditional write in serialize. Only deserialize is more
+        // lenient, and lets the second name stand in for this one.
         addElement("value", false)
+        // Accepted on input only. It is optional because serialize never writes it.
+        addElement("timelineId", true)
     }
 
     override fun deserialize(decoder: Decoder): CommunityAboutTimeline{
@@ -39,13 +42,27 @@
         // that a real value was read.
         var value: Long = 0
         var hasValueField = false
-        while (true) {
-            // If the element appears twice, the later value replaces the earlier one.
+        // The same id under its second name, used only when "value" is absent.
+        var timelineId: Long = 0
+        var hasTimelineIdField = false
+        // Input that is read strictly in order holds only what serialize wrote, which is the
+        // element at index 0. Asking for the second element there would read past the object.
+        val isSequential = composite.decodeSequentially()
+        if (isSequential) {
+            hasValueField = true
+            value = composite.decodeLongElement(descriptor, 0)
+        }
+        while (!isSequential) {
+            // If an element appears twice, its later value replaces the earlier one.
             when (val idx = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     hasValueField = true
                     value = composite.decodeLongElement(descriptor, 0)
+                }
+                1 -> {
+                    hasTimelineIdField = true
+                    timelineId = composite.decodeLongElement(descriptor, 1)
                 }
                 else -> throw UnknownFieldException(idx)
             }
@@ -53,21 +70,23 @@
         // The structure is closed before the presence check, so a missing element is reported only
         // after all input for this object has been consumed.
         composite.endStructure(descriptor)
-        // "value" is a required element
-        if (!hasValueField) throw MissingFieldException("value", descriptor.serialName)
-        return CommunityAboutTimeline(value)
+        // One of the two names is required. The error names "value", the one serialize writes.
+        if (!hasValueField && !hasTimelineIdField) {
+            throw MissingFieldException("value", descriptor.serialName)
+        }
+        return CommunityAboutTimeline(if (hasValueField) value else timelineId)
     }
 
     override fun serialize(encoder: Encoder, value: CommunityAboutTimeline) {
         val composite = encoder.beginStructure(descriptor)
         // The property timelineId goes out under the name "value". It is written even when zero,
-        // because the read side requires the element.
+        // because the read side requires an id. The second name is for reading only.
         composite.encodeLongElement(descriptor, 0, value.timelineId)
         composite.endStructure(descriptor)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(Long.serializer())
+        return arrayOf(Long.serializer(), Long.serializer())
     }
 
 }
